The name edit screen accepts text that is not a usable name. A field holding only spaces passes the empty check and is submitted. Pasted line breaks, tabs and zero-width characters are kept, and they count towards the length limit.

Such names show up as blank or broken wherever they are displayed. Submitted names should lose surrounding whitespace. A name with nothing visible in it should empty the field and show the usual prompt. Pasted line breaks and tabs should become spaces, and zero-width characters should disappear. A name passed into the screen should be tidied the same way.

The submit handler reads binding.editUserName.text.toString() into nickName and asks StringUtils.isEmpty about it. That check only catches a field with no characters at all. Three spaces are three characters, so the check passes and the handler goes on towards the request. The prompt, which is the field's own hint, never appears, although the user has entered nothing that anybody could read as a name.

The input filter has a related gap. It only compares byte totals with MAX_TEXT_LENGTH, which is 20, and then hands over to super.filter for the character limit. It never looks at which characters arrive. A pasted line break, tab or zero-width space therefore goes into the field as it is. The field is probably a single line, so the user has little chance of noticing it.

The third entrance is initView, which calls setText(name) with whatever the intent carries. If a bad name was saved earlier, it comes straight back into the field. A name of only spaces also hides the hint, because the field is not empty, and the clear button is then shown next to what looks like an empty field.

I want a single definition of a usable name for all three places. It needs two layers, because typing and submitting have different needs. Replacing or dropping unwanted characters is safe at any moment. Trimming is not, because somebody typing "Ann Lee" passes through "Ann " with a trailing space, and a filter that refused this space would make the full name impossible to type. So cleanNameText does the character work and is used by the filter, while normalizeName adds trimming and the visibility check for submitted and passed-in names.

Line breaks and tabs become a space instead of vanishing, because they usually separate two parts of a name, and joining "Ann" and "Lee" into "AnnLee" would damage the name. The carriage return is the exception. It is an ISO control character, so it is dropped, and a "\r\n" pair then gives one space instead of two. A lone carriage return therefore joins its neighbours, which I accept because text separated that way is very rare today.

Zero-width joiners need care. They hold compound emoji together and have a real use in some scripts, so deleting them would change legitimate names. I leave them in the text, and the same goes for direction marks, the emoji variation selector and the two fillers U+2800 and U+3164. These characters only matter when nothing else is present. A name made up entirely of them and whitespace counts as empty, whereas one beside a letter stays untouched.

Take a field that holds three spaces and press submit. Under the present lines nickName is "   ", isEmpty is false, and the handler continues with the three spaces. Under the new lines normalizeName trims this to "", isEmpty is true, the field is emptied, the clear button is hidden and the hint is shown as a toast. Emptying the field matters because the leftover spaces would otherwise keep the hint itself hidden. It also gives checkClearBtnVisible a further caller, so the comment that names its callers has to say so.

Now take a paste of "Ann\r\nLee" into an empty field. At present the filter finds the total within 20, super.filter has no objection to 8 characters, and both control characters stay in the text. With the new lines the carriage return is deleted and the line feed becomes a space, so the field receives "Ann Lee", which is 7 characters.

The byte check must use the cleaned text, because that is what really enters the field. Suppose the field holds 18 bytes and the user pastes two ASCII letters followed by a zero-width space. The total is 18 + 2 plus whatever byteCount gives for the hidden character, which is probably more than zero, so today the whole paste is refused with the too-long message. Counted after cleaning, the total is exactly 20 and the paste is accepted.

The return value of the filter is the easiest thing to get wrong. Null from an InputFilter means that the source is inserted unchanged, and super.filter returns null when its argument fits. If I passed that null on after cleaning, the uncleaned source would go in after all. So when cleaning has changed something, a null from super.filter is replaced by the cleaned text. When cleaning has changed nothing, the call to super.filter receives the same arguments as today, so ordinary typing and deletion behave as before.

I build the cleaned text in a SpannableStringBuilder instead of a plain String, because the source of an insertion can carry spans and a filter should not lose them needlessly. The loop runs from the end to the start, so that deleting a character does not shift the indices still to be visited. Text that needs no cleaning is never copied into a builder, since cleanNameText returns null for it.

Rejecting bad text only at submit time would be a smaller change, but it would leave the user searching for a character that cannot be seen. Doing everything in the filter fails on the trailing space described above. I also do not write the trimmed name back into the field on a normal submit. The filter runs on setText too and returns an empty string for text over the limit, so writing back an over-long name would wipe the field.

The intent extras keep their names and meaning, which matters because ProfileTest builds this activity through Robolectric. A caller that passes an ordinary name gets the same text in the field. The only difference is for a name with surrounding whitespace, line breaks, tabs, other control characters, zero-width characters or nothing visible. I have to check that no test expects one of these to be shown unchanged.

Tests should pin down that submitting spaces, or only a zero-width joiner, empties the field and sends no request, and that " Ann " is submitted as "Ann". They should also cover the "Ann\r\nLee" paste, a paste that only fits once its hidden character is gone, and a compound emoji that survives with its joiner intact. A last case should open the screen with a blank name and expect an empty field with the clear button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either a nickname or a real name, chosen by the "type" intent extra, and
  * submit it to the server. initView fills the field and picks the title and hint, and initListener
- * installs a byte-length input filter plus the clear and submit handlers. Submitting validates the
- * text, builds a UserDetail holding only the chosen field, then sends the update and reloads the
+ * installs an input filter plus the clear and submit handlers. The filter limits the byte length
+ * and keeps line breaks, tabs and zero-width characters out of the field. Submitting strips
+ * surrounding whitespace, refuses a name that is too long or has nothing visible in it, builds a
+ * UserDetail holding only the chosen field, then sends the update and reloads the
  * user info through requestAuthApi. requestAuthApi hides loading, handles -401 by logging out and
  * shows error toasts. The reloaded info is saved under "userInfo" before the screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.View
@@ -73,9 +76,11 @@
         type = intent.getStringExtra("type")!!
         val name = intent.getStringExtra("name")
         if (name != null) {
-            // Without a passed-in name the field stays empty, and the call below hides the clear
-            // button.
-            binding.editUserName.setText(name)
+            // The passed-in name is normalized like a submitted one, because a name saved earlier
+            // may still hold line breaks, zero-width characters or nothing visible at all. Without
+            // a name, or with one that normalizes to nothing, the field stays empty, and the call
+            // below hides the clear button.
+            binding.editUserName.setText(normalizeName(name))
         }
         if (type == "nickname") {
             //更改昵称
@@ -97,15 +102,25 @@
         // 18 - 0 + 3 = 21, so the paste is refused; a 2-byte paste gives 20 and passes.
         val lengthFilter: InputFilter = object : InputFilter.LengthFilter(maxLength) {
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Line breaks, tabs and zero-width characters never enter the field. cleaned is
+                // null when the inserted text has none of them.
+                val inserted = source.subSequence(start, end)
+                val cleaned = cleanNameText(inserted)
+                val accepted = cleaned ?: inserted
                 // Adds the bytes of the current text, less any selection being
-                // replaced, to the inserted bytes. Past MAX_TEXT_LENGTH the entire insertion is
-                // dropped by returning an empty string. Otherwise the character limit of the same
-                // value still applies.
-                if (dest.toString().byteCount - dest.subSequence(dstart, dend).toString().byteCount + source.subSequence(start, end).toString().byteCount > MAX_TEXT_LENGTH) {
+                // replaced, to the bytes that would really be inserted. Past MAX_TEXT_LENGTH the
+                // entire insertion is dropped by returning an empty string.
+                if (dest.toString().byteCount - dest.subSequence(dstart, dend).toString().byteCount + accepted.toString().byteCount > MAX_TEXT_LENGTH) {
                     Toaster.show(R.string.error_str_long)
                     return ""
                 }
-                return super.filter(source, start, end, dest, dstart, dend)
+                // Otherwise the character limit of the same value still applies.
+                if (cleaned == null) {
+                    return super.filter(source, start, end, dest, dstart, dend)
+                }
+                // super.filter returns null when the text fits as it stands. Passing that null on
+                // would insert the uncleaned source, so the cleaned text is returned instead.
+                return super.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
             }
         }
         // Replaces any filters the layout defined with this single one.
@@ -118,12 +133,19 @@
             when (it) {
                 binding.btnClearUserNameText -> {
                     binding.editUserName.setText("")
-                    // Only initView and this handler update the clear button's visibility.
+                    // Only initView, this handler and a submit without a visible name update the
+                    // clear button's visibility.
                     checkClearBtnVisible()
                 }
                 binding.btnEditUserName -> {
-                    val nickName = binding.editUserName.text.toString()
+                    // Everything below works on the normalized name, so the checks and the request
+                    // all see the same text.
+                    val nickName = normalizeName(binding.editUserName.text.toString())
                     if (StringUtils.isEmpty(nickName)) {
+                        // Blanks left in the field would keep its hint hidden, so the field is
+                        // emptied in the same way as by the clear button.
+                        binding.editUserName.setText("")
+                        checkClearBtnVisible()
                         // The hint set in initView doubles as the prompt, so an empty submit shows
                         // the prompt matching the type.
                         Toaster.show(binding.editUserName.hint)
@@ -213,6 +235,55 @@
     }
 
     /**
+     * 规范化名称：清理不可用字符并去除首尾空白，没有可见字符时返回空字符串
+     */
+    private fun normalizeName(name: String): String {
+        val trimmed = (cleanNameText(name) ?: name).trim().toString()
+        // Joiners and fillers may stay beside visible characters, but a name made up of nothing
+        // else would be displayed as blank and therefore counts as empty.
+        return if (trimmed.any { isVisibleChar(it) }) trimmed else ""
+    }
+
+    /**
+     * 清理不可用字符：换行和制表符替换为空格，控制字符和零宽字符直接删除
+     *
+     * @return 清理后的文本，无需清理时返回null
+     */
+    private fun cleanNameText(text: CharSequence): CharSequence? {
+        if (text.none { it in BREAK_CHARS || isHiddenChar(it) }) {
+            return null
+        }
+        // The builder keeps any spans the text carries. Walking backwards keeps the remaining
+        // indices valid after a deletion.
+        val cleaned = SpannableStringBuilder(text)
+        for (index in cleaned.length - 1 downTo 0) {
+            val c = cleaned[index]
+            if (c in BREAK_CHARS) {
+                // A break usually separates two parts of a name, so they must not be joined.
+                cleaned.replace(index, index + 1, " ")
+            } else if (isHiddenChar(c)) {
+                // This includes '\r', so that "\r\n" leaves one space and not two.
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * 判断是否为需要删除的控制字符或零宽字符
+     */
+    private fun isHiddenChar(c: Char): Boolean {
+        return c.isISOControl() || c in HIDDEN_CHARS
+    }
+
+    /**
+     * 判断字符单独显示时是否可见
+     */
+    private fun isVisibleChar(c: Char): Boolean {
+        return !c.isWhitespace() && c !in BLANK_CHARS
+    }
+
+    /**
      * 判断展示清除按钮
      */
     fun checkClearBtnVisible(){
@@ -223,4 +294,19 @@
      * 限制字符长度
      */
     private val MAX_TEXT_LENGTH = 20
+
+    /**
+     * 替换为空格的字符：换行、制表符、行分隔符和段落分隔符
+     */
+    private val BREAK_CHARS = "\n\t\u2028\u2029"
+
+    /**
+     * 直接删除的零宽字符
+     */
+    private val HIDDEN_CHARS = "\u200B\u2060\uFEFF"
+
+    /**
+     * 单独出现时不可见、但可以保留在名称中的字符：连接符、方向标记、变体选择符和填充符
+     */
+    private val BLANK_CHARS = "\u200C\u200D\u200E\u200F\u2800\u3164\uFE0F"
 }
